In the Instagram following-list test, the check for a followed user with no media is weaker than it looks. After opening quiet.lake's photo screen, the test waits on whatever dialog was shown most recently. If that screen never shows its own loading dialog, the latest one may be left over from Ines Duarte's grid and already closed. The wait then ends at once, and the empty-grid assertions run before any reply could have arrived. The test should prove that each opened screen shows its own loading dialog and that this dialog is the one that closes.

The end of `ownPhotosPageToTheEndAndFollowedUsersOpenTheirPhotos` opens two followed users in a row. First it opens Ines Duarte and pages her grid to the end. Then it opens quiet.lake and runs `waitFor("empty reply", () -> !ShadowDialog.getLatestDialog().isShowing())`. After that it asserts that the grid adapter's count is 0 and that the screen is not finishing. The comment says the loading dialog closes on the empty reply. Nothing checks that the dialog being watched belongs to quiet.lake's screen.

The cause is that `getLatestDialog()` is global to the test. It returns the last dialog shown anywhere in the run, not the one the freshly built `AlbumThumbViewActivity` showed. Suppose quiet.lake's screen shows a dialog in its setup. Then the latest dialog is that one and the wait means what it says. Now suppose that screen, after some regression, shows no dialog. Then the latest dialog is whichever screen showed one earlier, most likely Ines Duarte's grid, which has long finished and closed it. The condition is true on its first evaluation and the wait returns immediately. The following `getCount() == 0` then passes trivially, because no reply has been delivered and the grid is empty either way. If no dialog had ever been shown, the lambda would instead throw a NullPointerException inside `waitFor`. That is a confusing failure rather than a clear statement that no loading dialog appeared.

Concretely, under the present lines, opening quiet.lake with no dialog of its own gives a latest dialog that is already dismissed. The empty-reply wait passes on the first poll and the test is green without ever seeing the reply. Under the new lines, the number of shown dialogs is taken just before `open(app, follows, 1)`. If that number has not grown afterwards, the test fails with "quiet.lake's loading dialog shown". If it has grown, the wait polls that exact dialog, and it ends only when the screen itself dismisses it on the empty reply.

I use `ShadowDialog.getShownDialogs()` rather than adding more calls to `getLatestDialog()`. That list keeps every dialog shown so far, including dismissed ones, so its size before an action and the entry at that index afterwards identify the first dialog the action showed. I take the first one and not the last one because a screen might show more than one dialog. Its first dialog is the one tied to the initial request, which is exactly what the empty reply should close. Another option would be to match a dialog's owner activity against the opened screen. That depends on how the app builds its dialogs, while counting shown dialogs depends only on the shadow's own bookkeeping.

To keep the count-then-pick step readable, I put it in a small private static helper next to `rowName`. The helper asserts that the count grew, with a message naming what was expected, and returns the dialog at the old size. It needs `android.app.Dialog` imported. `assertTrue`, `assertFalse` and `ShadowDialog` are already imported.

The same weakness sits one step earlier. Nothing shows that Ines Duarte's screen shows and closes a loading dialog, even though the quiet.lake check relies on thumbnail screens doing so. I take the count before opening her screen and pick her first dialog the same way. After her photos are checked I wait for that dialog to close. I use a `waitFor` there and not a bare `assertFalse`, because the dismissal may land in a handler message after the photos reach the adapter. Before quiet.lake's screen is opened the count is read again. Any dialogs Ines's later pages show therefore come before quiet.lake's index and cannot be mistaken for it.

The existing assertions stay as they are: the owner name on each of Ines's three photos, the zero count for quiet.lake, and the check that the screen is still open. The only difference is that the empty-reply wait can no longer be satisfied by a stale dialog, and that each opened screen must show a dialog at all. The lambdas capture `inesLoading` and `quietLoading`, which are assigned once. The reused `shown` counter is never captured, so the lambdas stay valid Java. The other tests in the file are not touched.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -78,6 +79,16 @@
 		// Builds a fresh row (null convertView) each call, so the text reflects the adapter's
 		// current data and not a recycled view.
 		return ((AlbumView) list.getAdapter().getView(position, null, list)).textview_album_name.getText().toString();
+	}
+
+	/**
+	 * Returns the first dialog shown once {@code shownBefore} dialogs had been shown, and fails
+	 * if there is none. Checks then follow the dialog of the screen just opened; the latest
+	 * dialog may belong to an earlier screen and be closed already.
+	 */
+	private static Dialog dialogShownSince(int shownBefore, String what) {
+		assertTrue(what + " shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+		return ShadowDialog.getShownDialogs().get(shownBefore);
 	}
 
 	private static ListView showSource(PhotoViewerActivity app, int menuEntry, int rows) {
@@ -229,15 +240,21 @@
 		assertEquals("quiet.lake", rowName(follows, 1));
 		assertEquals("Ines Duarte", rowName(follows, 2));
 
+		int shown = ShadowDialog.getShownDialogs().size();
 		AlbumThumbViewActivity ines = open(app, follows, 2);
+		Dialog inesLoading = dialogShownSince(shown, "Ines Duarte's loading dialog");
 		// A followed user's grid holds only that user's photos, three in all.
 		for (PhotoObject p : pageToTheEnd(ines, 3).getPhotoArraylist())
 			assertEquals("Ines Duarte", p.owner_name);
-
+		waitFor("Ines Duarte's loading dialog closed", () -> !inesLoading.isShowing());
+
+		shown = ShadowDialog.getShownDialogs().size();
 		AlbumThumbViewActivity quiet = open(app, follows, 1);
+		Dialog quietLoading = dialogShownSince(shown, "quiet.lake's loading dialog");
 		// For the user with no media, the loading dialog closes on the empty reply. The grid stays
-		// empty and the screen remains open.
-		waitFor("empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// empty and the screen remains open. The wait follows this screen's own dialog, since the
+		// latest one could be Ines Duarte's, closed long before.
+		waitFor("empty reply", () -> !quietLoading.isShowing());
 		assertEquals(0, ((ListView) quiet.findViewById(R.id.listview_album_thumb_list)).getAdapter().getCount());
 		assertFalse(quiet.isFinishing());
 	}
